ProfileManager is one interface that covers login, provider switching, activity results, status questions, the user's data, page tracking and bookmarks. A class that only toggles a bookmark or checks hasSubscription() must depend on all of it, and a test double for that class has to implement every member.

Callers should be able to depend on just the status, user data, tracking or bookmark part of the profile. ProfileManager must still offer everything it offers today, with the same signatures, so that existing callers and implementations keep compiling and behave as before.

ProfileManager declares everything in a single body. The status questions isInitialized, isLoggedIn and hasSubscription stand beside login and switchProvider, and the same body goes on to resolveElements, getTrackIds, loadUser, setUserProperty, the bookmark calls and finally onActivityResult. These members share a subject, the profile, but they serve quite different consumers, and the type gives a consumer no way to say which of them it needs.

The cost shows in how the interface is used. ToggleBookmarkUseCase takes a ProfileManager but calls only isLoggedIn, isBookmarked, addBookmark and removeBookmark. SettingsViewModel asks hasSubscription. Both are tied to a type that also carries Activity, Intent and login concerns, so a change to the sign-in signatures touches the type they depend on, and a hand-written fake for either has to fill in members that never matter to it.

I want to split the interface along the groups that its members already form. ProfileStatus takes the three Boolean questions, ProfileUserData takes loadUser and setUserProperty, ProfileTracking takes resolveElements and getTrackIds, and ProfileBookmarks takes the four bookmark calls. ProfileManager extends all four. What remains declared directly in it is the work of running the provider and signing in and out, including switchProvider, login and onActivityResult.

Extending the parts is what keeps this compatible. In Kotlin, an inherited abstract member is called and overridden exactly like a declared one, so an implementation that overrides every member of ProfileManager still satisfies it, and a Java caller still finds hasSubscription on the type. I keep each name, parameter list, return type and suspend modifier as it is. I also add no member that an implementation would have to supply, because that would break every existing one.

One alternative is to leave the interface whole and give its members default bodies, so that fakes become short. I reject that because a default for isLoggedIn or loadBookmarks would have to invent an answer, and a real implementation that forgot a member would then compile and silently return the invented value. Another alternative is to expose the parts as properties, such as a bookmarks property on the manager. That reads well, but every current call to addBookmark or isLoggedIn would need rewriting, which is more disruption than the problem justifies.

I considered a separate part for sign-in as well, and I leave it out. login, logout and onActivityResult act on whichever provider is active, and switchProvider changes which one that is, so these calls belong closely together. HomeViewModel, which uses logout, also calls switchProvider, checkSession and syncProfile, so it would need the full type anyway. The four parts I do extract are the ones that a narrow consumer could plausibly use alone.

Two examples show the difference. Suppose a test wants a bookmark double that holds the set containing "a1", where isBookmarked("a1") is true and isBookmarked("b2") is false. At present the double has to be a ProfileManager, so it does not compile until it also implements login, switchProvider, getTrackIds and the rest. With the split it implements ProfileBookmarks and its four functions, and it gives the same two answers. In the other direction, take a manager whose isLoggedIn() returns false. The call profileManager.isLoggedIn() yields false today and still yields false afterwards, because the same override is reached through the inherited declaration.

A consumer that needs two parts is the edge case worth thinking about. ToggleBookmarkUseCase needs ProfileStatus for isLoggedIn and ProfileBookmarks for the rest. It can take two parameters and receive the same ProfileManager object for both, or it can stay on ProfileManager as it is. I deliberately do not make ProfileBookmarks extend ProfileStatus: whether a bookmark call requires a login is the use case's rule, and the interface should not imply it. If dependency injection supplies the parts directly, it will probably need a binding from each part to the existing manager, but nothing requires that until a consumer asks for a narrower type.

The comments have to follow the members. The text saying that bookmarks are keyed by article id sits on loadBookmarks today, although it describes addBookmark and removeBookmark too, so it fits better as the description of ProfileBookmarks. The comment on onActivityResult moves with the function. The opening comment gains a sentence telling readers that a narrower part can be requested, since otherwise new code would keep reaching for the whole interface out of habit. I also have to check that the four new names are still free in the app.profile package.

There is no runtime logic here, so the compiler does most of the checking: all current users and implementations must build untouched. A small test can pin down the rest. It should pass one ProfileManager double where each of the four parts is expected, and check that isLoggedIn and isBookmarked give the same answers through the part as through the manager. A second double that implements only ProfileBookmarks should compile with just its four functions, because that is the benefit the split is meant to bring.

@@ -3,6 +3,8 @@
  * changes that provider at runtime. initialize reports through ProfileInitResult, so callers learn
  * whether a retry makes sense, while checkSession signals an invalid session by throwing.
  * Bookmarks are a set of article ids, and the tracking calls return tag strings.
+ * ProfileManager is the whole profile; code that needs only its status, user data, tracking or
+ * bookmarks can depend on that part alone, and any ProfileManager can be passed for it.
  */
 package app.profile
 
@@ -22,12 +24,11 @@
  * and properties, and the tags the profile provider gives for tracked pages. Backed by the profile
  * provider the config names (C1 or Piano).
  */
-interface ProfileManager {
-    fun isInitialized(): Boolean
-
-    fun isLoggedIn(): Boolean
-
-    fun hasSubscription(): Boolean
+interface ProfileManager :
+    ProfileStatus,
+    ProfileUserData,
+    ProfileTracking,
+    ProfileBookmarks {
 
     /**
      * Returns Success, Failed or Retryable; only Retryable invites calling again.
@@ -39,8 +40,6 @@
 
     /** Brings the provider's copy of the profile in line with this device. */
     suspend fun syncProfile()
-
-    suspend fun loadUser(): User
 
     /** Signs in with the login and password; [idpId] reuses a login ticket of an identity provider. */
     suspend fun login(idpId: String?, userLogin: String, password: String, keepSignedIn: Boolean)
@@ -55,6 +54,14 @@
     /** Switches the profile provider: to Piano when [toPiano], else to C1. */
     suspend fun switchProvider(application: Application, toPiano: Boolean)
 
+    /** Hands an activity result (a sign-in screen's answer) to the repository of the active provider. */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+}
+
+/**
+ * The tracking part of the profile: each call tracks what the user opens and returns tag strings.
+ */
+interface ProfileTracking {
     /** Tracks the opened document and gives the tags of the elements to show for it. */
     suspend fun resolveElements(
         activity: AppCompatActivity,
@@ -66,16 +73,23 @@
 
     /** Tracks the page view and gives the tags the provider answers with. */
     suspend fun getTrackIds(trackInfo: TrackInfo?): List<String>
+}
+
+/** The user's own data: loads the user and sets single user fields. */
+interface ProfileUserData {
+    suspend fun loadUser(): User
 
     /**
      * property selects which user field is set; the value is always passed as a string.
      */
     suspend fun setUserProperty(property: UserProperty, value: String)
+}
 
-    /**
-     * Bookmarks are keyed by article id: loadBookmarks returns the whole set, and addBookmark and
-     * removeBookmark change one id each.
-     */
+/**
+ * Bookmarks are keyed by article id: loadBookmarks returns the whole set, and addBookmark and
+ * removeBookmark change one id each.
+ */
+interface ProfileBookmarks {
     suspend fun loadBookmarks(): Set<String>
 
     suspend fun isBookmarked(articleId: String): Boolean
@@ -83,7 +97,13 @@
     suspend fun addBookmark(articleId: String)
 
     suspend fun removeBookmark(articleId: String)
+}
 
-    /** Hands an activity result (a sign-in screen's answer) to the repository of the active provider. */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+/** What can be asked about the profile at any time, without suspending. */
+interface ProfileStatus {
+    fun isInitialized(): Boolean
+
+    fun isLoggedIn(): Boolean
+
+    fun hasSubscription(): Boolean
 }
